The saved HTTP log currently throws away its whole history once it grows past 200 KB: the file is deleted and started over. The last 30 entries are also dropped from memory before anything is written, so if the directory can't be created or the write fails, they are simply lost. A stream left open after a failed write is never closed either.

Saving should keep the previous file as a single backup when the size limit is reached. It should create any missing directories and append to the file. The in-memory entries should be emptied only once they are actually on disk.

Today `saveHttpLogs` builds a `StringBuffer` with a date header and the numbered entries from `arrayToString()`. It then calls `httpLogs.clear()` straight away and only afterwards tries to touch the file system. If `PATH` does not exist it calls `mDirectory.mkdir()` and writes a fresh file with a `FileOutputStream`. Otherwise it checks `getFileSizes()>200`, deletes and recreates the file when that is true, and then appends through a `RandomAccessFile` that seeks to the current length.

Three things about this are weak.

The rotation is not really rotation. Once the file passes the limit it is deleted outright, so all earlier history is gone the moment the next block is written.

The list is cleared before the write, which the existing comment already admits. If `mkdir` fails, or the `FileOutputStream` constructor throws, or `write` throws, the exception is only printed and the entries are gone.

The streams are closed only on the success path. A `write` that throws leaves the `FileOutputStream` or the `RandomAccessFile` open.

The behaviour I want has three parts. When the current file is over the limit, it is moved aside to one backup file, and that backup replaces any older one. Writing appends to the current file, creating it if needed, and the stream is always closed. The list is emptied only after the bytes have been written. This is the job the class exists for in this area, so rotation is the feature, and the other two fixes come with rewriting the method around it.

I considered keeping the `RandomAccessFile` and only swapping `delete` for a rename. The seek-to-length dance exists only to append, though, and `new FileOutputStream(file, true)` does exactly that in one call. Using it for both the "new directory" and "existing directory" cases also collapses the two duplicated write paths into one. The new-directory branch writes a fresh file anyway, and appending to a file that doesn't exist creates it, so the result is the same bytes.

I also considered keeping numbered backups (`.1`, `.2`, …). A single backup bounds disk use at roughly two limits' worth plus one block. It also keeps the on-disk layout simple: the current file keeps its name `FILE_NAME`, so anything that reads `LanteFen.log` under `PATH` still finds the newest data there. The backup name is derived from `FILE_NAME` with a `.1` suffix. The limit becomes a named constant so the check and its comment cannot drift apart.

The size check still goes through `getFileSizes()`, and I leave that method alone. It is public, and its integer-division behaviour means the comparison keeps exactly today's threshold. A file reported as 201 rotates, and one reported as 200 does not, just as `>200` does now. The side effect of creating an empty file when none exists also stays. After a rotation the current file is absent, and the append stream creates it.

The rotation helper has to cope with the file system refusing. If an old backup exists and cannot be deleted, or `renameTo` fails, the backup slot can't be used. Then I fall back to deleting the current file, which is what the code does today. Worst case, the behaviour degrades to the present one rather than to something worse, such as the file growing without bound.

The directory creation changes from `mkdir` to `mkdirs`. `mkdir` creates only the last path level, so it fails when a parent is missing. If creation still fails, the method returns early without touching the list. The entries are then still there for the next call.

I keep the mounted check first, as a guard that returns when storage is not mounted. That is equivalent to today's `if` wrapping the whole body: nothing is written and the list is not cleared.

Example one: the current file is reported as 201 KB by `getFileSizes()` and the list holds 5 entries. Today the file is deleted and recreated, and the new block (header plus "No.1 Log: …" to "No.5 Log: …") becomes its only content. The 201 KB of history is lost. With the new code, `LanteFen.log` is renamed to `LanteFen.log.1`, a new `LanteFen.log` is created holding just that block, and the list is empty afterwards.

Example two: the list holds 3 entries and the write fails with an `IOException`. Today the list is already empty before the failure, so `arrayToString()` afterwards returns "". With the new code `httpLogs.clear()` is never reached, and `arrayToString()` still returns the three numbered entries. The next successful save writes them under a new date header. The list cannot grow past 30 because of this, since `d` trims it independently.

Some comments become false and need fixing. The class header says the file is deleted once the size passes 200 KB. The `httpLogs` field comment says `saveHttpLogs` empties it without qualification. The method's javadoc says the entries written are those "since the last save", which should now read "since the last successful save". The inline comment about emptying before the write also has to go. The Chinese comment about keeping the log within 200 KB stays in spirit, and I extend it to mention the backup.

Callers are unaffected in signature. The program calls `d(tag, msg)` from the push code and reads `arrayToString()` in a test, and neither changes. `Save()` writes its logcat dump to the storage root, not under `PATH`, so the backup file cannot collide with it.

A test should pin down a few things. After several `d` calls, `arrayToString()` numbers entries from "No.1" in order, as today. After a save that cannot reach the file system, the same string comes back unchanged rather than "". Given an existing file above the limit, a save leaves the old content in the `.1` file and only the new block in the current one. Those last cases probably need an Android-backed environment, since `Environment` is stubbed on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log under one fixed tag, gated by showLog, which starts from AppConfig.DEBUG
  * and can be changed with ShowLog. The two-argument d also records each message in a bounded
- * in-memory list whether or not logging is on. saveHttpLogs writes that list to a file under
- * external storage and empties it, deleting the file first once getFileSizes reports more than 200
- * KB. Save dumps logcat into a separate file at the storage root. All state is static.
+ * in-memory list whether or not logging is on. saveHttpLogs appends that list to a file under
+ * external storage and empties it once the write succeeds. When getFileSizes reports more than
+ * 200 KB, the file is first moved to a single backup file that replaces the older one. Save dumps
+ * logcat into a separate file at the storage root. All state is static.
  */
 package com.lantefen.intellimd.utils;
 
@@ -28,6 +29,11 @@
  */
 public class MDLog {
 	 private static final String FILE_NAME = "LanteFen.log";
+	 /**
+	  * Holds the previous log once the current file grows past MAX_LOG_SIZE_KB.
+	  */
+	 private static final String BACKUP_FILE_NAME = FILE_NAME + ".1";
+	 private static final float MAX_LOG_SIZE_KB = 200;
 	 private static final String TAG = "LanteFen";
 	 /**
 	  * Computed once when the class loads, from the external storage directory at that moment.
@@ -35,7 +41,8 @@
 	 private static String PATH = Environment.getExternalStorageDirectory()+"/"+TAG;
 	 private static boolean showLog = AppConfig.DEBUG;
 	 /**
-	  * Filled only by d(String, String), which keeps the last 30; saveHttpLogs empties it.
+	  * Filled only by d(String, String), which keeps the last 30; saveHttpLogs empties it once the
+	  * entries are written to the file.
 	  */
 	 private static List<String> httpLogs = new ArrayList<String>(30);
 	 
@@ -154,52 +161,45 @@
     }
     /**
      * Writes only when external storage is mounted; otherwise nothing happens. Each call writes a
-     * date header and then the httpLogs entries logged since the last save, numbered from No.1.
+     * date header and then the httpLogs entries logged since the last successful save, numbered
+     * from No.1.
      */
     public static void saveHttpLogs(){
+    	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+    		return;
+    	}
     	File mDirectory=new File(PATH);
-    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-    		StringBuffer mStringBuffer=new StringBuffer();
-    		// Each save starts with a blank-line separated header showing the current local date
-    		// and time.
-    		mStringBuffer.append("\r\n\r\n----\u00a0["+getDate()+"]-----\r\n\r\n");
-    		mStringBuffer.append(arrayToString());
-    		// The list is emptied before the file is written, so entries are gone even if the
-    		// write fails.
+    	// Missing parent levels are created too; if that fails the entries stay for the next save.
+    	if(!mDirectory.exists() && !mDirectory.mkdirs()){
+    		return;
+    	}
+    	StringBuffer mStringBuffer=new StringBuffer();
+    	// Each save starts with a blank-line separated header showing the current local date
+    	// and time.
+    	mStringBuffer.append("\r\n\r\n----\u00a0["+getDate()+"]-----\r\n\r\n");
+    	mStringBuffer.append(arrayToString());
+    	//只保留200k以内的日志文件，超出时转存为备份文件
+    	rotateLogFile(mDirectory);
+    	FileOutputStream mFileOutputStream=null;
+    	try {
+    		// Append mode creates the file when it is missing and otherwise adds the new block
+    		// after the existing content.
+    		mFileOutputStream=new FileOutputStream(new File(mDirectory, FILE_NAME), true);
+    		mFileOutputStream.write(mStringBuffer.toString().getBytes());
+    		// The list is emptied only once the entries are written, so a failed write keeps
+    		// them for the next save.
     		httpLogs.clear();
-    	    try {
-				// When the directory is missing, it creates only the last path level and writes a
-				// fresh file with the buffer contents.
-				if(!mDirectory.exists()){
-					mDirectory.mkdir();
-					FileOutputStream mFileOutputStream=new FileOutputStream(mDirectory+"/" + FILE_NAME);
-					mFileOutputStream.write(mStringBuffer.toString().getBytes());
-					mFileOutputStream.close();
-				}else{
-					try {
-						//只保留200k以内的日志文件
-						if(getFileSizes()>200){
-							File f=new File(PATH+"/" + FILE_NAME);
-							f.delete();
-							f.createNewFile();
-						}     
-								// Opens the file read-write and seeks to its length, so the new
-								// block is appended after the existing content.
-								RandomAccessFile randomFile = new RandomAccessFile(mDirectory+"/" + FILE_NAME, "rw"); 
-								long fileLength = randomFile.length();
-								randomFile.seek(fileLength);
-								randomFile.write(mStringBuffer.toString().getBytes());
-								randomFile.close();
-							} catch (IOException e) {
-							e.printStackTrace();
-						}	
-					}
-			   } catch (FileNotFoundException e) {  
-			  e.printStackTrace();  
-			 } catch (IOException e) {  
-			  e.printStackTrace();  
-			 }
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if(mFileOutputStream!=null){
+    			try {
+    				mFileOutputStream.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
     		}
+    	}
     }
 	/**
 	 * Entries are numbered from 1 in list order, each followed by a blank line. Example: two
@@ -253,4 +253,24 @@
     	  }
     	  return s;
     	}
+
+    /**
+     * Once the current file passes MAX_LOG_SIZE_KB, it is renamed to BACKUP_FILE_NAME, replacing
+     * the older backup, so the previous history stays on disk and the next write starts a new
+     * file. If the backup slot can't be freed or the rename fails, the current file is deleted.
+     */
+    private static void rotateLogFile(File mDirectory){
+    	if(getFileSizes()<=MAX_LOG_SIZE_KB){
+    		return;
+    	}
+    	File current=new File(mDirectory, FILE_NAME);
+    	File backup=new File(mDirectory, BACKUP_FILE_NAME);
+    	if(backup.exists() && !backup.delete()){
+    		current.delete();
+    		return;
+    	}
+    	if(!current.renameTo(backup)){
+    		current.delete();
+    	}
+    }
 }
